Reminder scheduling gets the first trigger time wrong in several cases. When a repeating reminder's start has passed, it is moved forward in fixed 24-hour blocks. After a daylight saving change, a daily 08:00 reminder therefore comes back at 09:00 or 07:00. Cycles of 25 days or more overflow to a negative interval. The reminder's start date and the date formatter are also shared across calls, so two reminders saved at once can pick up each other's date. Each reminder should be scheduled from its own date, at its own local clock time.

Today addAlarm reads the reminder's slots and start date into the instance fields allTimes and dayTimes, and then calls setAlarms once per slot. setAlarms has no date parameter. It reads dayTimes, joins that date with the slot's clock label and parses the result with the shared dateFormat. If a repeating reminder's start is already past, it adds whole multiples of getIntervalMillis(cycle) to the parsed millisecond value until the value is later than now. The same interval is then handed to setRepeating.

That design has three separate faults. The first is the catch-up arithmetic, which works purely in milliseconds. A calendar day is not always 86,400,000 ms: on the day clocks move forward it is an hour shorter, and on the day they move back it is an hour longer. Take a start of 1 March at 08:00 in a zone that moves from UTC+1 to UTC+2 at the end of March, with now at 10 April 12:00 local. The elapsed time is 40 days and 3 hours. The current formula computes 40 whole intervals, adds 41, and lands on 11 April 07:00 UTC, which is 09:00 local. The user asked for 08:00 and gets an alarm an hour late on every day until the next clock change or the next reschedule.

The second fault is in getIntervalMillis, which multiplies the int literal 86400000 by the int cycle. The product overflows as soon as cycle reaches 25. For 25, the true value of 2,160,000,000 wraps to -2,134,967,296. Both the catch-up step and setRepeating then receive a negative interval, so a 25-day or longer reminder is scheduled at a meaningless time. Writing the literal as a long fixes this, and the method's declared return type is already long. Callers of getIntervalMillis get the same numbers as before for every cycle below 25, and correct positive numbers above it.

The third fault is the shared state. addAlarm is reached from a save listener, from a sync task and probably from a load task run at startup, and those tasks probably run on background threads. When two of these overlap, one call can overwrite dayTimes between another call's slot iterations. Its slots are then parsed against the wrong reminder's date. The dateFormat field has a similar problem, because SimpleDateFormat keeps mutable parse state and is documented as unsafe for concurrent use.

I want addAlarm to keep its date in locals and pass it down, so the date no longer travels through a field. That requires a setAlarms overload that takes the date array alongside cycle, id and time. The existing three-argument setAlarms is public, and something outside this class may still call it. For compatibility I keep it, and it delegates to the new overload with dayTimes. That is the only reason dayTimes survives. addAlarm still records the latest date there, so the old entry point behaves exactly as before, while addAlarm's own scheduling never reads the field back. I make dayTimes volatile so a reference written by one thread is seen by another. allTimes was private and is used only inside addAlarm and deleteAlarm, so both methods now use a local array and the field disappears.

For parsing, I keep the current approach of joining the date with the label and parsing it with the "yyyy-MM-dd HH:mm" pattern. Each call now builds its own SimpleDateFormat from a private constant. The obvious alternative is to split the label on the colon and read hours and minutes directly. I reject it because it changes what is accepted: SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, while a split would throw on a label like "08:00" followed by a word. Keeping the formatter keeps the accepted labels and the lenient date handling exactly as they are, and a parse failure still prints its stack trace and yields 0. The constructor no longer builds a formatter, and the unused field goes away.

For the catch-up itself, I move the start forward in calendar days using Calendar.add with DAY_OF_MONTH. Calendar keeps the local wall-clock time across offset changes. The naive version would add cycle days in a loop from the start date, but that loop runs once per elapsed cycle, which for an old daily reminder could be hundreds of iterations on every reschedule. Instead I first estimate the number of whole cycles with the millisecond arithmetic, now on a correct long interval. I add that many cycles' worth of days in a single add call, and then step forward one cycle at a time while the result is still not after now.

I need to be sure the estimate cannot overshoot. The millisecond estimate of start plus k intervals is at most now, because k is a floored quotient. The calendar result differs from it only by the accumulated daylight saving offset, an hour either way in practice. If the calendar result is at most now, the loop advances it once or twice. If it is already after now, it is within an hour of now, so the occurrence one cycle earlier lies a full cycle minus at most an hour before it, which is before now. Either way the result is the first occurrence strictly after now. The product of the cycle count and cycle is roughly the number of elapsed days, which fits easily in the int that add expects.

Taking the earlier example again, adding 40 days to 1 March 08:00 gives 10 April 08:00 local. That is before 12:00, so one more day is added, and the result is 11 April 08:00 local, which is the intended time. For a 25-day cycle whose start was 60 days ago, the interval is now 2,160,000,000 ms. The estimate gives 2 cycles, or 50 days, which is still past, so one step brings it to 75 days after the start, 15 days from now. The same positive interval then goes to setRepeating.

The catch-up condition has to change from cycle != 0 to cycle > 0. With a negative cycle, the stepping loop would move the date backwards forever. The current code cannot loop, and for a negative cycle with a past start its arithmetic lands at or before now, so the following check returns early. With cycle > 0, a negative cycle skips catch-up, its start is still at or before now, and the same early return happens. The zero case is untouched: one-shot reminders never enter catch-up, and they still get set or are skipped when their time has passed. Alarm ids, the action string, the request code and the flags all stay as they are. cancelAlarms and deleteAlarm therefore still find every alarm scheduled before this change, which matters because existing users already have alarms registered.

A remaining limit is that setRepeating still repeats on a fixed millisecond interval. An alarm that is correctly placed can still drift by an hour when a clock change happens after it is set. Fixing that would require the receiver to reschedule each firing, which is outside this class. This change makes every computed first trigger land on the right local time, so any reschedule pulls a drifted reminder back into place. The header comment and the field and method comments that describe the millisecond catch-up or the shared date need rewriting so they stay true.

Tests should pin down several cases. A daily reminder whose start lies before a spring-forward transition must come out at the same local hour after it, and likewise across a fall-back transition. A 25-day cycle must produce a positive interval of 2,160,000,000 ms and a trigger time in the future. A start exactly equal to now must move forward by one full cycle. A negative cycle must schedule nothing when its start is in the past. getIntervalMillis of 2 must still return 172,800,000. A further test can interleave two addAlarm calls with different dates and check that each slot gets its own reminder's date. Finally, the three-argument setAlarms should be checked to still use the date from the most recent addAlarm.

@@ -1,10 +1,12 @@
 /*
  * Schedules and cancels AlarmManager broadcasts to DrugRemindReceiver for drug reminders. addAlarm
- * parses the reminder's time slots and start date into shared arrays and then calls setAlarms once
- * per slot. setAlarms builds a start time from that date and the slot's clock label, moves the
- * past start of a repeating reminder forward by whole cycles, and sets either a one-shot alarm or
- * an alarm repeating every cycle days. Each alarm is keyed by an action made from the reminder id
- * and the slot label, and cancelAlarms rebuilds that key to find it.
+ * parses the reminder's time slots and start date and calls setAlarms once per slot with that
+ * date, so concurrent calls never mix one reminder's date with another's slots. setAlarms builds
+ * a start time from the date and the slot's clock label, moves the past start of a repeating
+ * reminder forward by whole cycles of calendar days so it keeps its local clock time across
+ * daylight saving changes, and sets either a one-shot alarm or an alarm repeating every cycle
+ * days. Each alarm is keyed by an action made from the reminder id and the slot label, and
+ * cancelAlarms rebuilds that key to find it.
  */
 package com.weldanex.drugmessagener.manager;
 
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,20 +33,23 @@
     private static volatile DrugRemindAlarmManager instance;
 
     /**
-     * allTimes holds indexes into timeNames. dayTimes holds the year, month and day read by
-     * setAlarms, so setAlarms uses the date from the most recent addAlarm call.
-     */
-    private int[] allTimes = new int[4];
-    private int[] dayTimes = new int[4];
+     * Pattern for the start date joined with a slot label. Each call makes its own SimpleDateFormat
+     * from it, since one shared instance is not safe to use from several threads.
+     */
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * dayTimes keeps the year, month and day of the most recent addAlarm call for the three
+     * argument setAlarms, which has no date of its own. addAlarm itself passes its date along.
+     */
+    private volatile int[] dayTimes = new int[4];
     private Context context;
     private AlarmManager alarmManager;
-    private SimpleDateFormat dateFormat;
     private String[] timeNames;
     private String[] timeOptions;
     private DrugRemindAlarmManager()
     {
         context = DMApplication.getContext();
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         timeNames = context.getResources().getStringArray(R.array.time_names);
         timeOptions = context.getResources().getStringArray(R.array.time_options);
@@ -66,55 +72,45 @@
     }
     
     public void addAlarm(DrugRemindInfo drugRemindInfo){
-        allTimes = CommonUtils.getIntArrayFromString(drugRemindInfo.getAlltime());
-        dayTimes = CommonUtils.getIntArrayFromString(drugRemindInfo.getDayTime());
-        for (int i = 0; i < allTimes.length; i++)
-        {
-            setAlarms(drugRemindInfo.getCycle(), drugRemindInfo.getId(), allTimes[i]);
+        int[] times = CommonUtils.getIntArrayFromString(drugRemindInfo.getAlltime());
+        int[] days = CommonUtils.getIntArrayFromString(drugRemindInfo.getDayTime());
+        dayTimes = days;
+        for (int i = 0; i < times.length; i++)
+        {
+            setAlarms(drugRemindInfo.getCycle(), drugRemindInfo.getId(), times[i], days);
         }
     }
     
     public void deleteAlarm(DrugRemindInfo drugRemindInfo){
-        allTimes = CommonUtils.getIntArrayFromString(drugRemindInfo.getAlltime());
-        for (int i = 0; i < allTimes.length; i++)
-        {
-            cancelAlarms(drugRemindInfo.getId(), allTimes[i]);
+        int[] times = CommonUtils.getIntArrayFromString(drugRemindInfo.getAlltime());
+        for (int i = 0; i < times.length; i++)
+        {
+            cancelAlarms(drugRemindInfo.getId(), times[i]);
         }
     }
 
     public void setAlarms(int cycle, int id, int time)
     {
-        // A slot whose label is 无 is skipped. time must be a valid index into timeNames.
+        // Without a date of its own this uses the date of the most recent addAlarm call.
+        setAlarms(cycle, id, time, dayTimes);
+    }
+
+    public void setAlarms(int cycle, int id, int time, int[] days)
+    {
+        // A slot whose label is 无 is skipped. time must be a valid index into timeNames, and days
+        // must hold at least the year, month and day.
         if(timeNames[time].equals("无"))
         {
             return;
         }
         Intent intent = new Intent(context, DrugRemindReceiver.class);
-        // The date from dayTimes and the slot label are joined and parsed with yyyy-MM-dd HH:mm,
-        // so each label must be an HH:mm clock time.
-        String sTime = "" + dayTimes[0] + "-"+dayTimes[1] + "-" + dayTimes[2] + " " + timeNames[time];
-        Date date = null;
-        try
-        {
-            date = dateFormat.parse(sTime);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        long mill = 0;
-        if (date != null)
-        {
-            mill = date.getTime();
-        }
+        long mill = getStartMillis(days, timeNames[time]);
         // A parse failure leaves mill at 0, so it is skipped like a past time. A repeating
-        // reminder whose first time has passed comes next at its time on its cycle.
+        // reminder whose first time has passed comes next at its clock time on its cycle.
         long now = System.currentTimeMillis();
-        if (cycle != 0 && mill > 0 && mill <= now)
-        {
-            // With a 1-day cycle of 86,400,000 ms and a start 2.5 days in the past, (now - mill) /
-            // interval is 2. mill therefore moves ahead 3 intervals and lands half a day from now.
-            mill += ((now - mill) / getIntervalMillis(cycle) + 1) * getIntervalMillis(cycle);
+        if (cycle > 0 && mill > 0 && mill <= now)
+        {
+            mill = getNextCycleMillis(mill, cycle, now);
         }
         if (mill <= now)
         {
@@ -136,6 +132,51 @@
         }
     }
 
+    /**
+     * Joins the date in days with a slot label and parses it with START_PATTERN, so each label must
+     * be an HH:mm clock time. Returns 0 when the text cannot be parsed.
+     */
+    private long getStartMillis(int[] days, String timeName)
+    {
+        String sTime = "" + days[0] + "-" + days[1] + "-" + days[2] + " " + timeName;
+        SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.getDefault());
+        Date date = null;
+        try
+        {
+            date = format.parse(sTime);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        long mill = 0;
+        if (date != null)
+        {
+            mill = date.getTime();
+        }
+        return mill;
+    }
+
+    /**
+     * Returns the first occurrence after now of a start that repeats every cycle calendar days,
+     * keeping its local clock time across daylight saving changes. cycle must be positive. A
+     * daily 08:00 start before a spring-forward change still comes next at 08:00, not 09:00.
+     */
+    private long getNextCycleMillis(long start, int cycle, long now)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        // The millisecond estimate is off by at most the daylight saving shift, so it never passes
+        // the next occurrence and the loop below only has to step forward once or twice.
+        long cycles = (now - start) / getIntervalMillis(cycle);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) (cycles * cycle));
+        while (calendar.getTimeInMillis() <= now)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, cycle);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public void cancelAlarms(int id, int time)
     {
         if(timeNames[time].equals("无"))
@@ -151,8 +192,9 @@
 
     public long getIntervalMillis(int cycle)
     {
-        // cycle is a count of days; for example, 2 gives 172,800,000 ms.
-        return 86400000 * cycle;
+        // cycle is a count of days; for example, 2 gives 172,800,000 ms. The product is a long so
+        // that cycles of 25 days and more do not overflow into a negative interval.
+        return 86400000L * cycle;
     }
 
 }
